The add/edit address screen throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the device back key. That includes a name, phone number, picked area or a GPS result, and nothing asks first. Someone who taps back by mistake halfway through has to start over. Leaving with unsaved changes should first ask whether to discard them. Leaving a form that is untouched, or saving successfully, should close the screen exactly as it does now.

Today the title bar's back button is wired straight to `finish()` in `onClick`, under the `R.id.top_btn_left` case. The activity does not override the back key at all, so whatever `BaseActivity` does on back, probably just closing, applies unchanged. Either way the four form fields and any pending GPS position vanish without warning. On this screen that costs more than usual. Filling the form can mean a trip through the area chooser or the GPS screen, and in edit mode the user may have been correcting one detail of an existing address.

The outcome I want is modest. If nothing differs from how the screen opened, leaving behaves exactly as before. If something differs, a dialog asks whether to discard, and only the positive answer closes the screen. A successful save still calls `finish()` directly from the response callbacks in `add()` and `edit()`. I leave those untouched, because saving is not a case of losing input.

The main question is what "changed" means. One option is a dirty flag set by text watchers on each field, by the area broadcast and by the GPS result. That would mean hooking into `LineEditText` and `LineTextView`, whose listener API I do not want to guess at, and touching several callbacks that have nothing to do with leaving. A simpler approach fits the file better: take a snapshot of the four displayed values when the screen opens and compare it with the current values when the user tries to leave.

This covers the area chooser and the GPS screen with no extra wiring. Both end by writing a new string into `mArea`, and the GPS result also rewrites `mAddress`. The comparison reads `mName.getText()`, `mPhone.getText()`, `mArea.getText()` and `mAddress.getText()`, the same accessors `doSavAction` already uses for validation.

The snapshot has to be taken at the right moment. In `onCreate`, when `address_info` is present, the block that ends with `mAddress.setText(mBuyerAddressEntity.getAddress())` fills the fields from the stored entity. I take the snapshot right after that block closes, as the last thing in `onCreate`. In edit mode the baseline is then the stored address, so opening and backing out without touching anything asks nothing. In add mode the baseline is whatever the empty widgets report, so anything typed counts as a change. I keep the four initial values in plain `String` fields that start as "". A small static helper turns any `CharSequence` into a `String` and treats null as "". Whether the custom widgets return a `String` or an `Editable`, the comparison then stays a simple `equals` and never throws.

A GPS pick needs one extra rule. When `mLatitude` and `mLongitude` are both non-zero, `add()` and `edit()` override every area id with 0 and send the GPS names in their place. That changes what saving would send even if the displayed texts happen to equal the snapshot. So `hasUnsavedChanges()` returns true whenever both coordinates are non-zero, using the same condition the save methods use.

I do not add a matching rule for `province`, `city`, `county` and `town`. Picking an area always rewrites the area text, so a real change shows up there. Re-picking the same four places gives the same text only when all four levels are set, and treating that as no change is the friendlier reading.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so it needs two imports. The listener has to be written as `DialogInterface.OnClickListener`, because the class already imports `View.OnClickListener` under the short name. Inside the anonymous class, `finish()` still resolves to the activity, because the dialog listener has no such method.

The texts follow the file's habit of inline Chinese literals, as with "请输入11位手机号码" and "正在提交...". The message asks whether to give up the changes to an unsaved address. The positive button discards and the negative button returns to editing. The negative button gets a null listener, so it only dismisses the dialog. Cancelling the dialog by tapping outside also leaves the form as it was.

There are two entry points, and both should agree. The `top_btn_left` case shows the dialog when there are changes and otherwise calls `finish()` as it does now. A new `onBackPressed` override shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does for an untouched form. I route both through one `confirmDiscard()` method so the wording and buttons cannot drift apart.

Some behaviour deliberately stays put. The GPS button still clears the coordinates right after launching, and the area broadcast probably still zeroes them. A cancelled GPS pick therefore leaves no coordinates, and the coordinate rule will not fire on its own in that case. The area text may still differ from the snapshot, though, and that alone triggers the prompt. Validation, the request maps, the `CODE_FINISH_GPSADDRESSACTIVITY` constant and the result-code switch in `onActivityResult` are unchanged. That matters because `GpsAddressActivity` sets that code as its result, and the profile test feeds it back through `receiveResult` and checks it. The class header comment gets one sentence describing the new confirmation, so it does not claim back simply closes the screen.

Here is a concrete case. In add mode the snapshot is "" for all four fields. The user types "abc" as the name and "13800000000" as the phone, then taps the title-bar arrow. Today the screen just finishes. With the change, `mInitialName` is "" and the current name is "abc", so `hasUnsavedChanges()` is true and the dialog appears. Tapping the negative button returns to the form with both values intact. In edit mode, opening an address and pressing the back key without touching anything gives four equal pairs and zero coordinates. `super.onBackPressed()` runs and the screen closes with no prompt, just as today.

A third case shows the coordinate rule. Suppose GPS returns latitude 30.5 and longitude 114.3, and by coincidence the same area and detail texts the user already had. The texts all match, but both coordinates are non-zero, so the prompt appears. Without it, leaving would silently drop a position that saving would have sent.

A Robolectric test alongside the existing profile test should pin these down. Back with an untouched form finishes the activity and shows no dialog. After text is set in the name field, back leaves the activity running and shows an `AlertDialog`, and clicking its positive button finishes the activity. After a GPS result is delivered through `receiveResult` with non-zero coordinates, back also prompts. A successful save still finishes without any dialog.

@@ -6,13 +6,16 @@
  * area pick zeroes the coordinates, and a GPS result with non-zero coordinates overrides every
  * area field, so the most recent source decides what is sent. Saving validates the form, builds a
  * parameter map and calls addAddress or updateAddress; success closes the screen and failure shows
- * the error message.
+ * the error message. Leaving through the title bar or the back key while the form differs from
+ * how it opened, or while a GPS position is pending, asks for confirmation before discarding it.
  */
 package com.almezo.anz.android.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -75,6 +78,14 @@
 	private String mCity;
 	private String mDistrict;
 	private String mStreet;
+	/**
+	 * Form contents as they stood when the screen opened, compared with the current contents to
+	 * decide whether leaving should ask for confirmation first.
+	 */
+	private String mInitialName = "";
+	private String mInitialPhone = "";
+	private String mInitialArea = "";
+	private String mInitialAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,12 @@
 				mAddress.setText(mBuyerAddressEntity.getAddress());
 			}
 		}
+		// Taken after any stored address has been filled in, so only the user's own changes count
+		// as unsaved.
+		mInitialName = textOf(mName.getText());
+		mInitialPhone = textOf(mPhone.getText());
+		mInitialArea = textOf(mArea.getText());
+		mInitialAddress = textOf(mAddress.getText());
 	}
 
 	@Override
@@ -146,6 +163,22 @@
 	}
 
 	/**
+	 * True when any field differs from what the screen opened with, or when a GPS position is
+	 * pending, since that alone changes the ids and names that saving would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLatitude != 0 && mLongitude != 0) {
+			return true;
+		}
+		return !mInitialName.equals(textOf(mName.getText())) || !mInitialPhone.equals(textOf(mPhone.getText()))
+				|| !mInitialArea.equals(textOf(mArea.getText())) || !mInitialAddress.equals(textOf(mAddress.getText()));
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
 	 * The TargetApi annotation covers the startActivityForResult overload that takes a Bundle of
 	 * options, which the platform added in API 16.
 	 */
@@ -154,7 +187,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_btn_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.address_save:
 				doSavAction();
@@ -389,6 +426,33 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away unsaved input; only the positive button closes the screen, and
+	 * cancelling the dialog leaves the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Balances the registerReceiver call in onCreate, so the receiver is not left registered
 		// after this screen is destroyed.
